The pick-up dialog's 30-second timeout works by subclassing an anonymous Handler, overriding handleMessage so that any message at all ends the picker, and juggling a numeric message id. The handler is also built with the deprecated no-argument constructor, which depends on an implicit looper. This is an old pattern that is hard to read and easy to misuse. The timeout should be written as a plainly named delayed action, posted to and removed from a handler bound explicitly to the main looper. Its timing and the broadcasts it sends should stay exactly as they are.

Today onCreate builds the timeout as an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage override sends the cancel broadcast, dismisses the managed dialog and finishes the activity. The timer is then started with sendEmptyMessageDelayed(MSG_SHOW_DIALOG_ID, LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT). Four other places stop it with removeMessages(MSG_SHOW_DIALOG_ID): the cancel receiver, the dialog's cancel listener, the row click listener and onPause. The id is misleadingly named, since the message does not show anything. It is the only message the handler ever gets, and handleMessage ignores msg.what completely, so the id only exists so that it can be passed to removeMessages.

This is an awkward idiom in two ways. First, a Handler subclass whose only job is to run one fixed piece of code is really a Runnable in disguise. Reading it means following a message id from the constant to the send call and then to an override that never looks at it. Second, the implicit-looper Handler constructor is deprecated because it quietly binds to whatever looper the calling thread has. onCreate always runs on the main thread, so it works here, but the dependency is hidden rather than stated.

The clearer form is a single Runnable field holding the same three steps in the same order. The handler becomes a plain Handler constructed with Looper.getMainLooper(). It is armed with postDelayed and disarmed with removeCallbacks. Anyone reading the code can then jump from each removeCallbacks to the one named action it cancels. The message id constant is no longer needed and goes away with its javadoc, whose content moves onto the Runnable. The Message import is replaced by a Looper import.

One alternative would be to keep the Handler but make it non-anonymous and switch on msg.what. That keeps the message plumbing for a handler that will only ever carry one kind of work, which is exactly the indirection I want to remove. Another option would be to create the Handler eagerly at field initialisation and drop the null checks. But the field comment documents that mHandler stays null when the intent has no "BTDevices" extra, and the receiver and onPause are written around that. Changing the lifecycle of the field is a separate decision from the idiom, so I keep the handler created on the same path as before. The null checks stay, and the listener comment about unchecked use stays true.

Behaviour has to be identical. postDelayed with the same delay queues the work on the same main looper that the implicit constructor picked up. removeCallbacks with the same Runnable instance drops the pending post just as removeMessages dropped the pending what=0 message. Because the Runnable is a single final field, every removal targets the exact object that was posted. The order inside the timeout is kept: sendCancelBroadcast, then dismissDialog(DIALOG_PICKUP_DEVICE), then finish. The Runnable refers to DIALOG_PICKUP_DEVICE, which is declared further down the class. That is fine for a static constant read inside an anonymous class body.

Take an intent with two devices where the user taps position 0 after five seconds. Under the present lines, removeMessages(0) clears the queued message, the selected broadcast goes out with "device.address", and the activity finishes. The timeout never fires, so no cancel is sent. Under the new lines, removeCallbacks(mTimeoutRunnable) clears the queued post and the rest is unchanged. LaunchAppService therefore still sees PICKUP_DIALOG_DEVICE_SELECTED and never PICKUP_DIALOG_CANCELED.

Now take an intent with no "BTDevices" extra. Before and after, mHandler stays null and nothing is posted. If DockEventReceiver then sends PICKUP_DIALOG_CANCELED, the receiver skips the removal because of the null check and simply finishes. With an empty device list, the dialog still opens with no rows, and after the timeout the Runnable sends one cancel broadcast and finishes, just as handleMessage did.

One interaction is worth checking. The timeout itself sends PICKUP_DIALOG_CANCELED, which this activity's own receiver also catches, and the receiver then calls removeCallbacks and finish. Removing a Runnable that is currently running is harmless, and calling finish twice was already the case before, so nothing new happens there. The same holds for the back-press path, whose comment already notes the double finish.

Several comments mention the mechanism and have to follow it. The class header speaks of "the delayed handler message", the receiver's comment says "pending message", and the cancel listener's comment speaks of the pending timeout. I reword the first two to refer to the timeout. The comment on the handler creation that described "any message here" disappears along with the subclass, and its meaning moves into the Runnable's javadoc. The "30 seconds" comment stays, since the delay constant is untouched.

For tests, the existing Robolectric flow builds the activity with setup() and checks the sent broadcasts. A useful case builds the activity with a device list, advances the main looper by WAIT_PICKUP_DEVICE_TIMEOUT, and asserts that PICKUP_DIALOG_CANCELED was sent and the activity is finishing. A second case pauses the activity, advances past the timeout, and asserts that no cancel was sent. That pins the point that removeCallbacks in onPause really disarms the same Runnable that onCreate posted.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker dialog of the Bluetooth devices passed in the launching intent's "BTDevices"
  * extra, and reports the outcome as a broadcast. A tap sends PICKUP_DIALOG_DEVICE_SELECTED with
- * the chosen address. A back-press cancel or the delayed handler message sends
+ * the chosen address. A back-press cancel or the delayed handler timeout sends
  * PICKUP_DIALOG_CANCELED instead. This activity also listens for that cancel action, so any sender
  * of it, this activity included, closes the picker. The order built in onCreate is both the
  * display order and the order that tapped positions index into.
@@ -19,7 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +46,18 @@
     public static final String PICKUP_DIALOG_DEVICE_SELECTED = "pick-up-dialog-device-selected";
     public static final String PICKUP_DIALOG_CANCELED = "pick-up-dialog-canceled";
     /**
-     * The only message the handler gets. It is removed on selection, cancel, pause and external
-     * cancel, so the timeout cannot fire after the picker has already ended.
+     * Ends the picker as a cancel when the timeout elapses, dismissing the dialog before
+     * finishing the activity. It is removed from the handler on selection, cancel, pause and
+     * external cancel, so the timeout cannot fire after the picker has already ended.
      */
-    private static final int MSG_SHOW_DIALOG_ID = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCancelBroadcast();
+            dismissDialog(DIALOG_PICKUP_DEVICE);
+            finish();
+        }
+    };
     /**
      * Stays null when the intent has no "BTDevices" extra, hence the null checks in the receiver
      * and onPause. The dialog listeners use it unchecked, which holds because the dialog is only
@@ -67,9 +75,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mHandler != null) {
-                mHandler.removeMessages(MSG_SHOW_DIALOG_ID);
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
-            // Removing the pending message first stops the timeout from firing after this finish.
+            // Removing the pending timeout first stops it from firing after this finish.
             finish();
         }
     };
@@ -115,20 +123,9 @@
             // must be filled before this call.
             showDialog(DIALOG_PICKUP_DEVICE);
 
-            mHandler = new Handler() {
-
-                // Any message here ends the picker as a cancel, dismissing the dialog before
-                // finishing the activity.
-                @Override
-                public void handleMessage(Message msg) {
-                    sendCancelBroadcast();
-                    dismissDialog(DIALOG_PICKUP_DEVICE);
-                    finish();
-                }
-
-            };
+            mHandler = new Handler(Looper.getMainLooper());
             // Cancel the dialog automatically after 30 seconds
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG_ID, LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT);
+            mHandler.postDelayed(mTimeoutRunnable, LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT);
         }
     }
 
@@ -159,7 +156,7 @@
                         com.samsung.dockingaudio2.phone.util.Log.d("Cancel dialog");
                         // The pending timeout is removed so it cannot send a second cancel
                         // broadcast.
-                        mHandler.removeMessages(MSG_SHOW_DIALOG_ID);
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         finish();
 
                         // mCancelReceiver also gets this action and calls finish again.
@@ -178,7 +175,7 @@
                         String address = discoveredAudioDocks.get(position).address;
 
                         com.samsung.dockingaudio2.phone.util.Log.d("Target device selected");
-                        mHandler.removeMessages(MSG_SHOW_DIALOG_ID);
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         Intent intent = new Intent(PICKUP_DIALOG_DEVICE_SELECTED);
                         intent.putExtra("device.address", address);
                         sendBroadcast(intent);
@@ -231,7 +228,7 @@
         super.onPause();
         if (mHandler != null) {
             // Once the activity has been paused, a resumed picker no longer closes by itself.
-            mHandler.removeMessages(MSG_SHOW_DIALOG_ID);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
